Fragments that wait hidden behind the visible one still reach the resumed state along with the activity, so each tab behaves as if the user were looking at it: whatever it starts in onResume runs for all of them at once. Callers should be able to ask, both when adding fragments to a container and when switching between them, that the hidden ones stay started but not resumed. Showing a fragment must always let it resume, however it was hidden before and even if something else had held it back. Existing calls compile unchanged and still leave hidden fragments resumed.

Both functions that manage a container lean on hide() and nothing else. In addFragments every fragment is added and those with index above 0 are hidden; in show() the others sharing the container id are hidden and the receiver is shown. Hiding in the fragment library only concerns the view and the hidden flag. It does not move the lifecycle, so a hidden fragment follows the activity all the way to RESUMED.

Take three fragments, home, search and profile, added in that order to a resumed activity. Under the present lines home is visible and search and profile are hidden, yet all three end up RESUMED and all three get onResume. If search.show() follows, the hidden flags change, but home gets no onPause and search gets no onResume, because neither changes state. Code that polls, plays or reports a screen view in onResume therefore runs at the wrong time, and the fragment has to watch onHiddenChanged as well to make up for it.

The library already has the right tool: a transaction can set a maximum lifecycle state per fragment. I want hidden fragments capped at STARTED when the caller asks. STARTED is better than CREATED here, because CREATED would tear down the view and lose the point of hiding rather than replacing: switching would rebuild the screen. Started fragments also keep receiving what the library delivers to started owners, such as fragment results, so a hidden tab can still be told things by its host.

It has to be an option and not the new behaviour. Some fragments probably rely on being resumed while hidden, for instance to load their content ahead of the first visit, and a silent switch would alter them. So I add pauseHidden, false by default, to both functions. In addFragments it goes after the vararg, which means it can only be passed by name; calls that pass a container id and a list of fragments still mean exactly what they mean today. In show() it is the only parameter, and a bare show() still compiles.

With the option on, the same example reads differently. After addFragments with pauseHidden = true, home is RESUMED while search and profile stop at STARTED. After search.show(pauseHidden = true), home drops to STARTED and gets onPause, search rises to RESUMED and gets onResume, and profile, already hidden and capped, does not move. Without the option the states are those of today, all three RESUMED.

The awkward case is mixing. If the fragments are added with the option and somebody later calls plain show(), a cap that is lifted only when the option is passed would leave search visible but stuck at STARTED, with no onResume at all. That is worse than the problem I am solving, and easy to run into. So show() raises its receiver to RESUMED every time, whatever the flag says. For a fragment nobody has capped this sets the value it already has, so nothing happens. The one caller who would notice is one that puts its own lower cap on a fragment and then calls show(); that cap is now lifted. I accept this, since a visible fragment that cannot resume is hardly what show() promises, but it is worth searching the program for other uses of setMaxLifecycle.

The reverse mix is harmless. A plain show() hides the others without touching their cap, so one that was already paused stays paused and the one just leaving the screen stays resumed. The flag speaks for the fragments hidden by that call, and the comments should say only that much.

Hiding with an optional cap is needed in both places, so I put it in one small private extension on FragmentTransaction, an overload of hide taking a second argument. Inside it the one-argument call resolves to the library's own member, so there is no recursion. The cap requires the fragment to belong to the same fragment manager: in addFragments the add comes first within the same transaction, and in show() the fragments come from parentFragmentManager itself, so both hold. The two new imports are FragmentTransaction and Lifecycle, the latter from the lifecycle library that fragments are built on.

A test should add three fragments to a resumed activity and pin the states RESUMED, STARTED, STARTED with the option and RESUMED for all without it. It should then switch with the option and check that the old fragment pauses and the new one resumes. The most valuable case is the mixed one: add with the option, call plain show() on the second, and require RESUMED. Since the transactions are committed asynchronously, the test has to execute pending transactions before looking.

@@ -7,27 +7,50 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * Adds the fragments to the container; the first shows and the others wait hidden for show().
+ *
+ * Hidden fragments resume with the activity like any other. With [pauseHidden] they only start,
+ * and resume once they are shown.
  */
-fun FragmentActivity.addFragments(containerId: Int, vararg fragments: Fragment) {
+fun FragmentActivity.addFragments(
+    containerId: Int,
+    vararg fragments: Fragment,
+    pauseHidden: Boolean = false
+) {
     supportFragmentManager.beginTransaction().apply {
         fragments.forEachIndexed { index, fragment ->
             add(containerId, fragment)
-            if (index > 0) hide(fragment)
+            if (index > 0) hide(fragment, pauseHidden)
         }
     }.commitAllowingStateLoss()
 }
 
 /**
  * Shows this fragment and hides the others in its container.
+ *
+ * With [pauseHidden] the others are paused as well, until they are shown again. This fragment
+ * may always resume, whether or not it was paused while hidden.
  */
-fun Fragment.show() {
+fun Fragment.show(pauseHidden: Boolean = false) {
     parentFragmentManager.beginTransaction().apply {
-        parentFragmentManager.fragments.filter { it.id == id && it != this@show }.forEach { hide(it) }
+        parentFragmentManager.fragments.filter { it.id == id && it != this@show }
+            .forEach { hide(it, pauseHidden) }
+        setMaxLifecycle(this@show, Lifecycle.State.RESUMED)
         show(this@show)
     }.commitAllowingStateLoss()
+}
+
+/**
+ * Hides the fragment and, with [pause], keeps it from resuming. It stays started, so it keeps
+ * its view and still gets fragment results.
+ */
+private fun FragmentTransaction.hide(fragment: Fragment, pause: Boolean) {
+    hide(fragment)
+    if (pause) setMaxLifecycle(fragment, Lifecycle.State.STARTED)
 }
 
 fun <F : Fragment> F.withArguments(vararg pairs: Pair<String, Any?>): F = apply { arguments = bundleOf(*pairs) }
